When the trade statement fails to load, the screen shows the same "暂无表报数据" message as an account with no trades, and its reload action does nothing. The user must leave and reopen the screen. Reloading from the empty state should request the trades again, and a failed load should say it failed instead of claiming there is no data. Each repeated load should also bring the header up to date, meaning account number, account type and default date range. If several loads overlap, only the latest may decide what the screen shows. First-time display stays as it is.

The gap starts in the empty-state setup. The helper receives a refresh listener whose reload method has no body, so whoever triggers reload gets no request and no feedback. The screen offers an action and ignores it. Only the first load and the load after a timed-out login ever reach the server, so after an ordinary failure nothing on this screen can bring the trades in.

The second half of the problem is the message. The empty text is set once, to "暂无表报数据", and both callbacks end in the same showEmpty call. A reply without rows and a request that never succeeded therefore look identical once the toast has gone. For a financial statement that is misleading: someone with trades this year reads that there are none. A working reload helps little if the screen gives no reason to use it.

The smallest answer would be a single loadTrades call in the reload method. It is the core of the change, but repeating a load exposes three things that hardly mattered while the load ran once: the header is filled only during setup, the message never changes, and nothing orders two replies that are under way together. I want to settle all three along with the retry, since the retry makes them reachable.

For the header, the present code reads the stored account in initViews and loadTrades then reads it again for the request. On the first pass both reads give the same account. On a later pass, for instance after a new login, the stored account may differ, and the rows would then belong to one account while the header names another. Filling the header from the very object whose dealerId and username go into the request removes that possibility.

So the account lines move into showAccount, called from loadTrades just before the request is built, and the range lines move into showDefaultRange, called at the top of loadTrades. I prefer this to keeping the fill in initViews and adding a separate refresh for retries, because then two places would have to agree. The first load already follows the setup directly in onCreate, so the header still appears before any reply.

The position of showDefaultRange matters. When no account is stored, the present code still writes the range and then finishes. With the call ahead of the account check, that case ends with the same text and the same finish. A retry with no stored account also closes the screen, which is the rule loadTrades already applies.

The account type needs care once it can be filled twice. Today only "C" and "M" write a label, and any other value leaves the layout's text alone. Repeated, that would let an old label survive: a first account of type "C" shows "现金账户", and a second one of type "X" would still show it. I remember the text the view has after inflation and write it back for an unknown type. On the first fill this writes the text that is already there, so nothing changes for the user.

The date range has a similar quiet fault. Take a screen opened on 31 December 2024 whose load fails. The header reads "2024-01-01至2024-12-31". If the user reloads shortly after midnight and the range were not recomputed, a reply without timeStr would leave last year's dates above this year's statement. With the recalculation the header reads "2025-01-01至2025-01-01". A non-empty timeStr still replaces the default, exactly as now.

Overlap is the remaining issue. An impatient user can trigger reload twice, and the replies may arrive in either order. If the second succeeds and the first then fails, the late failure would cover a good list with the empty state. I number the loads: loadTrades increments latestLoad and keeps its own value in thisLoad, and a callback whose number is no longer the latest returns before touching the screen.

A boolean that blocks a new load while one is running is the obvious alternative. I decide against it because it depends on every request ending in onSuccess or onFailure. I would have to check how the request class treats cancellation before trusting that, and a flag left set would kill the reload action again. With numbers, a lost reply costs nothing, since the next reload simply takes a higher number.

In onFailure the superclass call stays first and runs for stale replies too, because it probably does general bookkeeping that each request is entitled to. The check comes right after it. This also means an outdated 30001 no longer starts the timeout login; the newest request will meet the same timeout itself if the session has really expired. For the newest load, the login and toast branches behave as before.

The message is chosen wherever the empty state is shown. showEmptyMessage sets the text and then calls showEmpty, so the two cannot drift apart. A reply whose data is null or whose list has no rows gives "暂无表报数据", as today. A failure with a code such as "500" gives "交易数据加载失败，请重试" where it now gives the no-data text, and its toast still appears. Setting the text on both paths matters, since a failure followed by a truly empty reply must go back to the no-data wording.

USStatementActivity opens this screen through an intent on the class, and USTradeTest builds it with Robolectric through setup and visible. Neither depends on anything that moves, as no public method or intent content changes. The onCreate sequence also keeps its outcome: header first, then request.

A test should pin the behaviour rather than the helpers. It should fail the first load, check the failure text, trigger reload and check that a second request goes out and its rows appear. Another should answer two loads in reverse order and confirm that the older one changes nothing. A third should change the stored account from type "C" to an unknown type between loads and check both number and type, and the existing first-display checks should hold untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the US account's trade statement as a header plus a list of trade rows. The header holds
- * the account number, the account type and a date range. initViews fills the header from the
- * stored account and sets a default range from the first of January of the current year to today.
- * loadTrades then asks StatementTradeRequest for the rows with the account's dealerId and
+ * the account number, the account type and a date range. Every loadTrades fills the header from
+ * the stored account and sets a default range from the first of January of the current year to
+ * today. It then asks StatementTradeRequest for the rows with the account's dealerId and
  * username. A non-empty reply may replace the range with the server's timeStr and fills a
  * StatementTradeAdapter. Code 30001 starts the timeout delegate, and the load repeats after a
- * successful login.
+ * successful login. The empty state's reload action repeats the load as well, and only the
+ * latest load may change what the screen shows.
  */
 package com.selroza.trade.us.ui.activity;
 
@@ -42,8 +43,14 @@
 public class USStatementTradeActivity extends BaseActivity {
 
     /**
-     * Header views filled in initViews; timeDuringText may later be overwritten by the response's
-     * timeStr.
+     * Empty-state texts: the first for a reply without trades, the second for a failed load.
+     */
+    private static final String TEXT_NO_TRADES = "暂无表报数据";
+    private static final String TEXT_LOAD_FAILED = "交易数据加载失败，请重试";
+
+    /**
+     * Header views filled at the start of each load; timeDuringText may later be overwritten by
+     * the response's timeStr.
      */
     private TextView accountNumText;
     private TextView accountTypeText;
@@ -57,6 +64,16 @@
      */
     private USTradeTimeoutDelegate timeoutDelegate;
 
+    /**
+     * The account type text given by the layout, shown again for an unknown tradingType.
+     */
+    private CharSequence defaultTypeText;
+
+    /**
+     * Number of the most recent load. Replies to earlier loads are ignored.
+     */
+    private int latestLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +89,8 @@
     }
 
     /**
-     * Sets up the title bar, the list and the empty-state helper, then fills the header from local
-     * data before any response arrives.
+     * Sets up the title bar, the header views, the list and the empty-state helper. The header
+     * texts are filled by loadTrades.
      */
     private void initViews() {
         addTitleLeft(new TitleBarTemplateImage(this, AppResources.DrawableRes.ic_common_back, new TitleBarTemplateImage.ImageClickListener() {
@@ -86,6 +103,7 @@
 
         accountNumText = (TextView) findViewById(AppResources.IdRes.accountNumText);
         accountTypeText = (TextView) findViewById(AppResources.IdRes.accountTypeText);
+        defaultTypeText = accountTypeText.getText();
         timeDuringText = (TextView) findViewById(AppResources.IdRes.timeDuringText);
         recyclerView = (RecyclerView) findViewById(AppResources.IdRes.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -96,14 +114,40 @@
         FrameLayout frameLayout = (FrameLayout) findViewById(AppResources.IdRes.frameLayout);
         stateLayout = new RefreshHelper(this, frameLayout);
         stateLayout.setEmptyIcon(AppResources.DrawableRes.ic_common_no_data);
-        stateLayout.setEmptyText("暂无表报数据");
-        // The reload callback is empty, so the empty state's reload action sends no request.
+        stateLayout.setEmptyText(TEXT_NO_TRADES);
+        // The empty state's reload action requests the trades again, after a failure as well as
+        // after a reply without rows.
         stateLayout.setRefreshListener(new RefreshHelper.RefreshListener() {
             @Override
             public void reload(View v) {
+                loadTrades();
             }
         });
-
+    }
+
+    /**
+     * Shows the number and type of the account whose trades are about to be requested.
+     */
+    private void showAccount(USAccountInfo account) {
+        accountNumText.setText(account.accountNo);
+
+        // "C" is labelled a cash account and "M" a margin account. Any other tradingType shows
+        // the layout's own text, so no label of an earlier load is left behind.
+        if ("C".equals(account.tradingType)){
+            accountTypeText.setText("现金账户");
+        }
+        else if ("M".equals(account.tradingType)){
+            accountTypeText.setText("保证金账户");
+        }
+        else {
+            accountTypeText.setText(defaultTypeText);
+        }
+    }
+
+    /**
+     * Shows the default range, which is worked out anew for each load because it ends today.
+     */
+    private void showDefaultRange() {
         // The default range is the current year followed by "-01-01", then "至", then today as
         // yyyy-MM-dd. Calendar.getInstance uses the device's default time zone.
         StringBuilder buffer = new StringBuilder();
@@ -111,32 +155,36 @@
         buffer.append(calendar.get(Calendar.YEAR)).append("-01-01")
                 .append("至").append(NumberUtils.formatDate(calendar.getTime(), "yyyy-MM-dd"));
         timeDuringText.setText(buffer.toString());
-
-        // With no stored account the number and type keep whatever the layout shows by default.
-        USAccountInfo account = AccountHelper.getUSAccountInfo(this);
-        if (account != null) {
-            accountNumText.setText(account.accountNo);
-
-            // "C" is labelled a cash account and "M" a margin account. Any other tradingType
-            // leaves the type text unset.
-            if ("C".equals(account.tradingType)){
-                accountTypeText.setText("现金账户");
-            }
-            else if ("M".equals(account.tradingType)){
-                accountTypeText.setText("保证金账户");
-            }
-        }
+    }
+
+    /**
+     * Switches to the empty state with the given text.
+     */
+    private void showEmptyMessage(String text) {
+        stateLayout.setEmptyText(text);
+        stateLayout.showEmpty();
     }
 
     private void loadTrades() {
+        showDefaultRange();
+
         // No stored account means nothing to load, so the screen closes.
         USAccountInfo account = AccountHelper.getUSAccountInfo(this);
         if (account == null) {
             finish();
         } else {
+            // The header and the request use the same account, so they always belong together.
+            showAccount(account);
+
+            final int thisLoad = ++latestLoad;
             StatementTradeRequest task = new StatementTradeRequest(this, account.dealerId, account.username) {
                 @Override
                 public void onSuccess(USStatementTradeBean result) {
+                    // A newer load has started, so its reply decides what is shown.
+                    if (thisLoad != latestLoad) {
+                        return;
+                    }
+
                     // Rows are shown only when data, its list and at least one row are all
                     // present. Anything else shows the empty state.
                     if (result.data != null && result.data.list != null && result.data.list.size() > 0) {
@@ -147,7 +195,7 @@
                             USStatementTradeActivity.this.timeDuringText.setText(result.data.timeStr);
                         showTrades(result.data.list);
                     } else {
-                        stateLayout.showEmpty();
+                        showEmptyMessage(TEXT_NO_TRADES);
                     }
                 }
 
@@ -155,9 +203,15 @@
                 public void onFailure(String code, String msg) {
                     super.onFailure(code, msg);
 
-                    // Every failure shows the empty state first. Code 30001 then re-logs in and
-                    // calls loadTrades again, and other codes toast the message.
-                    stateLayout.showEmpty();
+                    // As in onSuccess, the reply to an outdated load leaves the screen alone.
+                    if (thisLoad != latestLoad) {
+                        return;
+                    }
+
+                    // Every failure of the latest load shows the empty state with the failure
+                    // text first. Code 30001 then re-logs in and calls loadTrades again, and
+                    // other codes toast the message.
+                    showEmptyMessage(TEXT_LOAD_FAILED);
 
                     // 30001：交易登录超时，重新登录后再次请求
                     if ("30001".equals(code)) {
